The sign-in screen can only be submitted by tapping the sign-in button. Nothing happens when the keyboard's action key or a hardware Enter key is pressed in the email or password field, so users have to close the keyboard and reach for the button. The keyboard also stays open over the progress dialog while the login runs.

The form should work from the keyboard alone. From the email field, the action key should move on to the password only when the email is acceptable. From the password field, it should sign in. If something is wrong, the user should see which field needs fixing.

Today the screen reacts to the keyboard only through the two text watchers that `removeErrorOnTextInputLayout` attaches. Each watcher runs `validateForm` on every change and turns `btn_signin` on or off. Nothing sets IME options or an editor action listener on `edt_email` or `edt_password`. Whatever the layout declares decides what the keyboard's action key does, and no key ever reaches `signIn`. The only way to submit is the `signIn(View)` click handler, and nothing in it hides the soft keyboard before the progress dialog appears.

I want the keyboard to drive the whole flow. The email field offers Next and the password field offers Done. A hardware Enter key should behave the same way, because on a physical keyboard the editor action arrives with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, not with the IME action id. That event comes twice, once for the press and once for the release. I act on `ACTION_DOWN` and consume the release, so a single Enter cannot move focus twice or start two login tasks.

The main difficulty is how `validateForm` shows errors. It marks a field as wrong only when that field has focus (`edt_email.hasFocus()`, `edt_password.hasFocus()`). When the user presses Done in the password field with a bad email, a plain call to `validateForm` returns false and shows nothing, because the email field has no focus. The user gets no feedback at all. I don't want to change that focus rule. It is what keeps the watchers from showing an error on a field the user hasn't reached yet. Instead, the keyboard path moves focus to the field that needs attention and then calls `validateForm`. The existing rule then puts the error in the right place. A synchronous `requestFocus` on an enabled, focusable EditText takes focus at once, so the following `validateForm` sees `hasFocus()` as true.

To decide which field to focus, I need the two checks that `validateForm` makes inline. I move them into `isEmailValid` and `isPasswordEntered` and use them in `validateForm` itself. That way the keyboard path and the form check can never disagree. `isEmailValid` trims the text once and requires it to be non-empty and accepted by `Methods.isValidEmail`. That is the same condition as before, so the existing comment above the email branch stays true. `isPasswordEntered` keeps the trim-then-empty rule, so a password of three spaces still counts as missing. Neither helper touches the error state. Errors are still set and cleared only by `validateForm`.

The email field's Next action checks `isEmailValid`. If it passes, focus moves to `edt_password` and the event is consumed. If it fails, focus stays where it is and `validateForm` runs. The email field still has focus, so it shows the `err_enter_username` message. Moving on to the password with an email that is sure to be rejected only delays the error, so I keep the user in place.

The password field's Done action goes through one submission step. If the email is invalid, it focuses the email field and validates. If the password is blank, it validates in place, and since the password field has focus the `err_enter_password` message appears. If both are fine, it calls `signIn(edt_password)`. `signIn` does not use its view argument, so passing the password field works. Going through `signIn`, rather than copying its body, keeps the masking step (`cb_showpwd.setChecked(false)`), the second `validateForm`, the network check, the progress dialog and the trimmed values in one place. Tap and key then behave the same.

I considered calling `btn_signin.performClick()` from the Done action. It would rely on the layout wiring `signIn` as the button's onClick, which I can't confirm from this class. It would also go straight to `signIn` without the focus step, even while the watchers have the button disabled, because `performClick` does not check whether the button is enabled, so the user would still get no hint about which field is wrong. Calling `signIn` directly, after the focus step, avoids both problems.

Inside `signIn`, once validation passes and before the network check, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window can supply the token, and the password field is always attached when `signIn` runs. I hide it whether or not the network is available. The offline toast is easier to read without the keyboard in the way, and the user has finished typing either way. I don't hide it when validation fails, because the user is about to correct a field.

The wiring goes in a new `setupKeyboardActions`, called from `initialize` right after `removeErrorOnTextInputLayout`. Its listeners use both EditTexts, so it has to come after the lookups, like the watchers. It follows the file's style and wraps its body in try/catch with `printStackTrace`. The remark about a failing toolbar stopping the rest of `initialize` still applies. The keyboard actions would then be missing along with the watchers and the checkbox listener, which matches how the screen already degrades.

I set the IME options in code: `IME_ACTION_NEXT` on email, `IME_ACTION_DONE` on password. I deliberately avoid `setSingleLine(true)`. It replaces the transformation method and would undo the `PasswordTransformationMethod` that the show-password checkbox depends on. The action key appears only on single-line fields, so the layout probably declares these fields single-line already. That still has to be checked. On a multi-line field the hardware Enter branch would still work, but the soft keyboard would show a newline key.

Two examples. Say the email field is empty and the password field holds "abc" with focus. Today, pressing Done leaves the form as it is, with no error and no request. With the new lines, focus moves to the email field and `validateForm` runs. The email check fails while the field has focus, so the email layout shows the `err_enter_username` text, and no task starts. Second, say the email is well formed and the password is "  secret  ". Today Done does nothing and the user must tap the button. With the new lines, the submission step passes both checks and calls `signIn`. The checkbox is unchecked, validation passes, the keyboard is hidden, and with a network the progress dialog appears. `AuthenticationLoginAsyncTask` receives the trimmed email and "secret", the same values a button tap sends.

Several edge cases are worth noting. If the email is valid and the password is blank, Done leaves focus on the password field and shows its error, and the email stays unmarked. If the keyboard calls the listener for an unrelated action id with no Enter event, the listener returns false so the default handling runs. A hardware Enter key release returns true without acting, so each press counts once. Nothing about the button's enabled state changes. The watchers still set it on every edit, and `validateForm` returns the same results because the helpers express the same conditions.

No caller is affected. `LoginSelectorActivity` starts the activity with a plain intent, and the test only asserts that this class was started. `signIn`, `validateForm`, `forgotPwd`, `signInWithGoogleId` and `removeErrorOnTextInputLayout` keep their signatures. The new helpers are private apart from `setupKeyboardActions`, which is public like its sibling. I also extend the class comment at the top so it describes the keyboard behaviour. Without that, the summary would describe only the tap path.

A test should cover several cases. Done on the password field with a valid email and a non-blank password starts the login with trimmed values. Done with an invalid email moves focus to the email field and sets its error. Done with a blank password keeps focus and sets the password error. Next on an invalid email keeps focus on the email field. A hardware Enter press and release pair results in exactly one submission.

@@ -4,10 +4,14 @@
  * validateForm, which enables the sign-in button only when the email is non-empty and valid and
  * the password is not blank. signIn masks the password, validates again, checks the network flag
  * and starts AuthenticationLoginAsyncTask with the trimmed values behind a progress dialog. Other
- * handlers open the forgot-password screen or GmailIntegrationActivity.
+ * handlers open the forgot-password screen or GmailIntegrationActivity. The keyboard can drive the
+ * form too: the email field's Next action moves to the password only when the email is valid, and
+ * the password's Done action or a hardware Enter key submits through signIn, first moving focus to
+ * the field that still needs attention so that its error is shown.
  */
 package com.alsalix.android.Activity.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -17,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +110,10 @@
             // The watchers use the button and both input layouts, so they are added after all
             // lookups.
             removeErrorOnTextInputLayout();
+
+            // The Next and Done keys call validateForm and signIn, so they are wired after the
+            // same lookups.
+            setupKeyboardActions();
 
             //*** Listner on Button ***//
             cb_showpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,8 +144,7 @@
         try {
             // The email must be non-empty after trimming and accepted by Methods.isValidEmail on
             // that trimmed text.
-            if (!edt_email.getText().toString().trim().isEmpty() &&
-                    Methods.isValidEmail(edt_email.getText().toString().trim())) {
+            if (isEmailValid()) {
                 input_layout_email.setError(null);
                 input_layout_email.setErrorEnabled(false);
             } else {
@@ -147,7 +157,7 @@
 
             // The password only has to be non-blank; for example, "   " trims to empty and counts
             // as an error.
-            if (edt_password.getText().toString().trim().isEmpty()) {
+            if (!isPasswordEntered()) {
                 if (edt_password.hasFocus()) {
                     input_layout_password.setError(getResources().getString(R.string.err_enter_password));
                 }
@@ -177,6 +187,9 @@
         cb_showpwd.setChecked(false);
         try {
             if (validateForm()) {
+                // The typing is finished once the form is valid, so the soft keyboard is hidden
+                // before the toast or the progress dialog appears.
+                hideKeyboard();
                 // Validation comes before the network check. When offline, a toast is shown and no
                 // progress dialog appears.
                 if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
@@ -193,6 +206,85 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public void setupKeyboardActions() {
+        try {
+            edt_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The release of a hardware Enter key is consumed so one press acts once.
+                        return true;
+                    }
+                    // An invalid email keeps the focus here; validateForm shows the error because
+                    // the field still has focus.
+                    if (isEmailValid()) {
+                        edt_password.requestFocus();
+                    } else {
+                        validateForm();
+                    }
+                    return true;
+                }
+            });
+
+            edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The release of a hardware Enter key is consumed so one press acts once.
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // validateForm only marks a field that has focus, so the field that needs attention is
+        // focused first; otherwise an invalid email would stay silent while the password is
+        // focused.
+        if (!isEmailValid()) {
+            edt_email.requestFocus();
+            validateForm();
+        } else if (!isPasswordEntered()) {
+            validateForm();
+        } else {
+            signIn(edt_password);
+        }
+    }
+
+    private boolean isEmailValid() {
+        String email = edt_email.getText().toString().trim();
+        return !email.isEmpty() && Methods.isValidEmail(email);
+    }
+
+    private boolean isPasswordEntered() {
+        return !edt_password.getText().toString().trim().isEmpty();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
         }
     }
 
